Country codes can only be looked up if the caller already has them in lower case. "DE" finds no address and "IR" does not count as sanctioned, with no sign that the letter case was the cause. Codes that name a known country another way, such as UK for GB, EL for GR, or the withdrawn BU, TP and ZR, find nothing either. Callers should be able to ask for a country's address, and whether it is sanctioned, with a code in any letter case or in one of those spellings. The existing table and list must keep their contents, order and behaviour.

The registry offers two bare collections and leaves the matching rule to whoever uses them. Both hold lower-case codes only, and the documentation on each field says so: a lookup of "DE" in countryAddresses finds nothing while "de" finds the entry, and a code has to be lower-cased before it is tested against sanctionedCodes. The rule is stated, but nothing in the class helps a caller follow it. A caller who forgets gets an ordinary miss.

That miss is the real trouble, because it looks exactly like a legitimate answer. A null from the table can mean that there is no such country or that the code came in upper case. A false from the list can mean that the country is not sanctioned or that the code was "IR" and not "ir". For the address the result is a country without a position. For the sanctions question it is a wrong answer that nobody notices.

The callers already show the rule being handled in different places. One lower-cases the code itself before testing it against sanctionedCodes, while another indexes countryAddresses with the country code exactly as it holds it. The second is probably fine today because its codes are probably lower-cased earlier, though that still has to be checked. Either way, the knowledge of how the keys are written sits outside the class that writes them.

There is a second gap behind the first. Even a properly lower-cased code misses if it is not the spelling the tables use. The United Kingdom is widely written UK although the official code is GB, and Greece appears as EL beside GR. Burma, East Timor and Zaire had the codes BU, TP and ZR before they were renamed, and such codes can survive in old contact data. Lower-casing alone turns these into "uk" or "bu", which still do not match.

So I want two questions answered by the class itself: findAddress for the address and isSanctioned for membership. Both take the code as it arrives, bring it to the spelling the tables use, and then consult the existing field. They share one private step, canonicalCode, so the two answers cannot disagree about which country a code means. That matters more than saving a line, since an address and a sanctions verdict are likely to be shown for the same contact.

The obvious alternative is to widen the data: put upper-case keys and the extra spellings straight into countryAddresses, and add them to sanctionedCodes. I reject that because both fields are public and can be walked as well as searched. Two callers take sanctionedCodes as an Iterable, so an extra "bu" beside "mm" would give them the same country twice. Mixed-case entries would do the same to anyone iterating the table. The spellings therefore belong in a separate private map that no caller can iterate.

Another option is a map with case-insensitive ordering, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. It would solve the case problem for the table alone, do nothing for the list, and still not know that UK is GB. It would also change how direct lookups on the public field behave. I prefer to leave both fields as the plain tables they are and put the tolerance in the methods, where a reader can see it.

Lower-casing has to be done one way everywhere. The copy loop uses toLowerCase with Locale.ROOT when it creates the keys, and the lookups must use the same rule, or a device set to Turkish would turn "IR" into a string with a dotless i and miss. I move that call into a small helper, toKey, and have both the loop and canonicalCode go through it. The keys the loop produces are the same as before, because the call itself does not change.

Initialization order needs a moment's thought, since the loop now calls a static method while the static block is still running. toKey touches none of the static fields, so it is safe to call at that point. canonicalCode does read alternateCodes, but only the two public methods call it, and by the time another class can reach them the static block has finished. The map of spellings can therefore be assigned at the end, after the list.

Two inputs show the difference. Today countryAddresses.get("DE") gives null; findAddress("DE") lower-cases it to "de", finds no alternate spelling for that, and returns the entry built from 51.165691 and 10.451526. Today sanctionedCodes.contains("BU") is false, and so is contains("bu"). isSanctioned("BU") lower-cases to "bu", translates that to "mm", and answers true because "mm" is in the list. A plain "mm" gives true both ways, and "DE" stays unsanctioned.

The alternate map carries two obligations that the compiler does not enforce. Every target has to be a real key of countryAddresses, otherwise the translation leads to another miss. And no alternate may itself be a key, because canonicalCode consults the alternates first and would hide that entry. "cd" and "mm" are safe as targets, being sanctioned codes that the documentation says are also keys. "gb", "gr" and "tl" I still want confirmed by a test and not by eye. I write both obligations next to the entries.

I keep the tolerance narrow on purpose. Surrounding spaces are not trimmed, three-letter codes are not understood, and an unknown or empty code simply yields null from findAddress and false from isSanctioned. A null code is a caller's mistake and fails on the toLowerCase call; the documentation of both methods says that the code must not be null. Guessing further would start to hide bad input, which is the very thing that makes the present misses hard to spot.

Several comments stop being true and have to move along with the code. The opening description speaks of two tables, says that the code list is assigned last, and tells callers to lower-case for themselves. The class documentation says that all use goes through the two static fields. The comment above the list says it is built last. The field documentation stays correct for direct access, but should point to the methods so that a reader who finds the warning also finds the way out.

A test should pin the lookups in both cases and in every alternate spelling: "DE" and "de" return the same object, "UK" returns what "gb" holds, and "ZR" and "BU" are sanctioned while "UK" is not. It should run one upper-case "IR" check under a Turkish default locale. It should also assert that the public fields are untouched: "DE" still finds nothing in countryAddresses, "bu" is not in sanctionedCodes, and the list still has its 23 codes in the written order. Existing callers can then move to the methods whenever it suits them.

@@ -1,11 +1,14 @@
 /*
- * Builds two static lookup tables once, when the class is first initialized: a map from lower-case
- * two-letter country code to a CountryAddress made from a pair of doubles, and a list of 23
- * lower-case codes. The static block first fills an insertion-ordered map keyed by upper-case
- * codes. It then copies every entry under its Locale.ROOT lower-case key and assigns the copy to
- * countryAddresses, and assigns the code list last. Both fields are final and set only here, so
- * callers must match against them with lower-case codes: an upper-case key such as "US" finds
- * nothing.
+ * Builds three static lookup tables once, when the class is first initialized: a map from
+ * lower-case two-letter country code to a CountryAddress made from a pair of doubles, a list of 23
+ * lower-case codes, and a private map from other spellings of a code to the one the first two use.
+ * The static block first fills an insertion-ordered map keyed by upper-case codes. It then copies
+ * every entry under its Locale.ROOT lower-case key and assigns the copy to countryAddresses, and
+ * assigns the code list and the alternate spellings last. All fields are final and set only here.
+ *
+ * findAddress and isSanctioned take a code as it arrives, in any letter case and in any of the
+ * alternate spellings. The two public fields stay plain tables that match lower-case codes only:
+ * an upper-case key such as "US" finds nothing there.
  */
 package app.flow;
 
@@ -19,25 +22,32 @@
 import java.util.Map;
 
 /**
- * Declared abstract and given only static members, so it cannot be instantiated directly and all
- * use goes through its two static fields, which class initialization fills before any caller can
- * read them.
+ * Declared abstract and given only static members, so it cannot be instantiated directly. Class
+ * initialization fills the static fields before any caller can read them, be it directly or
+ * through findAddress and isSanctioned, which accept a code in any letter case.
  */
 public abstract class CountryRegistry {
 
     /**
      * Twenty-three lower-case codes, each of which is also a key of countryAddresses, so a listed
-     * code always resolves to a CountryAddress there. Membership tests are case-sensitive, so a
-     * code must be lower-cased before it is checked against this list.
+     * code always resolves to a CountryAddress there. Membership tests on the list itself are
+     * case-sensitive and know no alternate spellings; isSanctioned takes care of both.
      */
     public static final List<String> sanctionedCodes;
 
     /**
      * Keyed by lower-case codes only; the upper-case keys written in the static block never reach
      * this field, so a lookup of "DE" finds nothing while "de" finds the entry built from
-     * 51.165691 and 10.451526.
+     * 51.165691 and 10.451526. Use findAddress for a code whose letter case is not known.
      */
     public static final Map<String, CountryAddress> countryAddresses;
+
+    /**
+     * Other lower-case spellings of a country code, each mapped to the lower-case code that
+     * countryAddresses and sanctionedCodes use for the same country. Kept apart from those two so
+     * that code walking them never meets one country twice.
+     */
+    private static final Map<String, String> alternateCodes;
 
     static {
 
@@ -311,10 +321,10 @@
         // same CountryAddress objects as data, one instance per code.
         for (Map.Entry<String, CountryAddress> entry : data.entrySet()) {
 
-            // Locale.ROOT makes the result independent of the device's default locale, so "GB"
-            // always becomes "gb". The keys are plain ASCII letters, so each one stays two
-            // characters long and no two distinct upper-case keys can collide after lowering.
-            String lowerCase = entry.getKey().toLowerCase(Locale.ROOT);
+            // The same lowering that the lookup methods apply to a caller's code. The keys are
+            // plain ASCII letters, so each one stays two characters long and no two distinct
+            // upper-case keys can collide after lowering.
+            String lowerCase = toKey(entry.getKey());
 
             // Because every entry gets a distinct lower-case key, ad ends with exactly as many
             // entries as data.
@@ -325,10 +335,64 @@
         // filled table.
         countryAddresses = kotlin.collections.e.r0(ad);
 
-        // Built last from 23 codes in the order written here, which is not alphabetical, so code
+        // Built from 23 codes in the order written here, which is not alphabetical, so code
         // that walks the list sees them in this order. These codes are typed in lower case
         // directly rather than produced by the loop above, so they must be kept lower case by hand
         // to keep matching the map's keys.
         sanctionedCodes = SharedHelpers.listOfElements(new String[]{"af", "by", "mm", "cn", "cf", "cu", "cd", "et", "hk", "ir", "iq", "lb", "ly", "ml", "ni", "kp", "ru", "so", "sd", "sy", "ve", "ye", "zw"});
+
+        // UK and EL are in common use beside the official GB and GR; BU, TP and ZR were withdrawn
+        // when the country was renamed but can survive in old contact data. Every value must be a
+        // key of countryAddresses, and no key here may be one, because the alternates are
+        // consulted first and would hide that entry.
+        Map<String, String> alternates = new LinkedHashMap<>();
+        alternates.put("uk", "gb");
+        alternates.put("el", "gr");
+        alternates.put("bu", "mm");
+        alternates.put("tp", "tl");
+        alternates.put("zr", "cd");
+        alternateCodes = alternates;
+    }
+
+    /**
+     * Returns the address of the country that the given code stands for, or null when
+     * countryAddresses has no entry for it. Letter case does not matter, and the alternate
+     * spellings are understood, so "GB", "gb" and "UK" all return the same object.
+     *
+     * @param code two-letter country code, not null
+     */
+    public static CountryAddress findAddress(String code) {
+        return countryAddresses.get(canonicalCode(code));
+    }
+
+    /**
+     * Tells whether the country that the given code stands for is listed in sanctionedCodes. The
+     * code is read the same way as in findAddress, so "MM", "mm" and the withdrawn "BU" all give
+     * true. An unknown code gives false.
+     *
+     * @param code two-letter country code, not null
+     */
+    public static boolean isSanctioned(String code) {
+        return sanctionedCodes.contains(canonicalCode(code));
+    }
+
+    /**
+     * Brings a code to the spelling used by the public tables: lower case first, then the
+     * replacement for an alternate spelling if there is one. A code that is not known at all comes
+     * back merely lower-cased and goes on to match nothing.
+     */
+    private static String canonicalCode(String code) {
+        String lowerCase = toKey(code);
+        String canonical = alternateCodes.get(lowerCase);
+        return canonical != null ? canonical : lowerCase;
+    }
+
+    /**
+     * Locale.ROOT makes the result independent of the device's default locale, so "GB" always
+     * becomes "gb" and "IR" becomes "ir" even on a device set to Turkish. The static block calls
+     * this before the fields are assigned, so it must not read any of them.
+     */
+    private static String toKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 }
